Cloud activity and share list items cannot currently survive being parcelled. Writing one stores nothing, and reading one back gives an item with id 0, type 0, category 0, no name and no content. Any list state restored through the Parcelable creator is therefore wrong: every restored row has the same stable id, the header titles disappear, and the wrapped attribute or share is lost. Writing an item should carry its id, type, category, name and wrapped content, and reading it back should rebuild the same row. Content that cannot be parcelled should not make writing fail.

The class says it is Parcelable. It overrides describeContents and writeToParcel, and it exposes a CREATOR that builds instances through a constructor taking a Parcel. All three are empty shells. writeToParcel has an empty body, the Parcel constructor has an empty body, and describeContents returns 0. So an item that goes through a Bundle or any other Parcel comes back with every field at its Java default: id 0, type 0, category 0, name null and content null.

This matters because of how the rest of the program uses these items. The adapters return item.getId() as the stable row id and item.getType() as the view type. The view holders read getName() for titles and cast getContent() to XwCloudAttribute, and the fragments cast it to XwCloudAttribute or XwCloudShare. equals and hashCode rest on id alone. A restored list of these items would therefore report the same stable id for every row and map every row to view type 0. It would also lose its section headers, and the fragments would crash or do nothing when they cast the missing content. Parcelling only helps if all of these fields are carried.

A concrete case is the event log header built with new XwCloudActivityItem<>(sortIndex, null, 1, sortIndex) and then given a name through setName. Take sortIndex 42 and the name "Event log". Writing and reading it today gives id 0, type 0, category 0 and name null, and the restored item is not equal to the original because 42 differs from 0. With the new code the round trip gives id 42, type 1, category 42, name "Event log" and content null, and equals holds again.

I write the fields in a fixed order: id as a long, type and category as ints, name as a string, and the content last. The Parcel constructor reads them back in exactly that order. Parcel has no field names, so the two sides must mirror each other line for line, and I keep them close to each other in the class so a later field is less likely to be added to one side only. writeString already handles null, and readString returns null for it, so an item whose name was never set round-trips with a null name. That matters because isContentChanged treats a null name specially and skips the name comparison.

The content field is typed as IXwDiffableItem, not as Parcelable. Because the interface is what declares writeToParcel and describeContents for this class, it very probably extends Parcelable. The share and attribute classes wrapped here are then parcelable as well. Still, I do not want the item to rely on that at compile time or fail at run time if some other diffable type without parcel support is ever wrapped. So a small private helper returns the content as a Parcelable when it is one, and returns null otherwise. That value goes to writeParcelable, which writes a null marker for null. This covers the common case where the content is simply null, as in the headers and the event log entries.

Reading the content uses readParcelable with the class loader of XwCloudActivityItem. That loader loads the app's own classes, so it can resolve XwCloudShare, XwCloudAttribute and any other content type in the same package tree. The generic result is inferred against the field type, so no cast is needed. For readParcelable to succeed, each wrapped content type must expose its own CREATOR. That is probably already true because they are Parcelable, but it still has to be checked for every type that ends up in content. Otherwise reading throws rather than silently losing data.

I considered writing the content with writeValue, or serialising only its identifying fields. writeValue would accept more types but would also drag in the Serializable path and a less predictable format. Storing only identifiers would force the callers to look the content up again after restore, which none of them do today. Delegating to the content's own parcel support is what the interface already implies and needs no new knowledge in this class.

describeContents currently returns 0 unconditionally. Once the item really carries its content, that answer can be wrong when the content contains file descriptors, because the flags of a containing parcelable are supposed to include those of what it writes. I therefore forward to the content's describeContents when the content is parcelable and keep 0 otherwise. For every item built today with null content the result stays 0. For share or attribute content it is whatever those classes report, which is most likely 0 as well.

The plain constructor and its remark that the name is left null stay as they are. Only the Parcel constructor changes. It now calls super() like the other constructor and assigns the fields with the same aligned assignment style. The CREATOR needs no change, because it already delegates to the Parcel constructor and builds arrays of the raw type. The header comment of the class describes what the item holds and how equality works, so I add a sentence saying that all fields, including parcelable content, travel through a Parcel. The remark above the Parcel constructor now explains the read order.

There is one edge case. Content that is not Parcelable is written as null, so after a round trip isContentChanged on the restored item reports no content change, because it only delegates when this.content is non-null. That matches what happens today for such content and seems preferable to throwing during state saving, which usually runs when the system is already tearing the screen down.

The format is not persisted anywhere I know of. These items only make sense inside one running process and its saved instance state. No stored data or server depends on the empty layout, and moving from an empty layout to a filled one cannot break a reader, because no reader currently expects anything.

A test should write a named header item with null content into a Parcel, reset the data position, and build a new item through CREATOR.createFromParcel. It should assert that id, type, category and name all match and that the two items are equal. A second case should wrap a parcelable share or attribute and check that getContent returns an equal object, of the same class, after the round trip. A third should leave the name unset and check that the restored name is still null.

@@ -2,7 +2,8 @@
  * A list item for cloud activity that holds an id, wrapped diffable content, a type, a category
  * and an optional name, for lists that diff their rows. Identity for equals and hashCode is the id
  * alone, while isContentChanged compares the name and then hands over to the wrapped content's own
- * check.
+ * check. All fields, including the wrapped content when it can be parcelled, travel through a
+ * Parcel so that restored rows keep their identity, type, name and content.
  */
 package de.almelor.project.android.xworks.components.cloud.event;
 
@@ -87,16 +88,48 @@
     }
 
     // Parcels
+
+    /**
+     * Restores an item written by writeToParcel. The fields are read in the same order they are
+     * written: id, type, category, name and finally the wrapped content, which comes back null when
+     * it was null or could not be parcelled.
+     */
     public XwCloudActivityItem(Parcel in) {
+        super();
+
+        this.id     = in.readLong();
+        this.type   = in.readInt();
+        this.category   = in.readInt();
+        this.name   = in.readString();
+        this.content= in.readParcelable(XwCloudActivityItem.class.getClassLoader());
     }
 
     @Override
     public int describeContents() {
-        return 0;
+        // Report the wrapped content's flags, e.g. file descriptors, since the content is written too.
+        Parcelable parcelable = toParcelable(content);
+        return parcelable != null ? parcelable.describeContents() : 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Keep this order in sync with XwCloudActivityItem(Parcel).
+        dest.writeLong(id);
+        dest.writeInt(type);
+        dest.writeInt(category);
+        dest.writeString(name);
+        dest.writeParcelable(toParcelable(content), flags);
+    }
+
+    /**
+     * Returns the content as a Parcelable, or null when there is no content or it cannot be
+     * parcelled, so that writing an item never fails because of what it wraps.
+     */
+    private static Parcelable toParcelable(IXwDiffableItem content) {
+        if (content instanceof Parcelable) {
+            return (Parcelable) content;
+        }
+        return null;
     }
 
     public static final Parcelable.Creator<XwCloudActivityItem<?>> CREATOR = new Parcelable.Creator<XwCloudActivityItem<?>>() {
